The request tests only look at what the listeners receive, never at where they are called. An answer or an error handed over on a background thread would pass just as well, or fail only with a bare missing-value assertion. App code that touches views in a listener depends on being called on the main thread, so the tests should hold the request layer to that. Every successful answer and the server error should be checked for arriving on the main thread, and a violation should fail with a message that says so.

The success listener does nothing but `result = response`, and the failure listener nothing but `error = ae`. Neither records who called it. The comment on the two fields says they are set on the main looper, which Robolectric runs on the test thread, but that is an assumption written in prose. The assertions that follow look at the values alone: the error case wants a null `result`, a non-null `error` and a message on it, and the shared wait wants a null `error` and a non-null `result`.

Take a successful answer that the request layer hands over directly on a network thread. At present the listener stores the entry, `assertNotNull(result)` is satisfied once the test thread sees the store, and the entry is returned as if all were well. With the check in place, the listener also notes the network thread, and the comparison with the main looper's thread fails, naming both threads. An answer delivered properly notes the main thread, the comparison holds, and the same entry is returned as today.

The error path has the same hole. An `ApiError` with a message, delivered on a worker, passes all three assertions now. The shared wait insists on `error` being null, so it cannot serve this case, and the error test needs the thread check spelled out after its own assertions. I put it last there, because by then `error` is known to be set and a missing delivery has already been reported as such.

There is a second weakness in the fields themselves. `result` and `error` are plain, which is fine only while the listeners really run on the test thread. If delivery moves to another thread, nothing guarantees that the test thread ever sees the store, and the test may end on `assertNotNull(result)`, which points at a lost answer instead of a wrong thread. Making both volatile closes that. `acceptEncoding`, just above them, is already volatile, so this follows the file's own habit.

The order of the stores matters too. Each listener has to note its thread first and store the value second. Because the value is volatile, a test thread that sees it also sees the thread written before it, so `deliveredOn` itself can stay a plain field. The other order would allow a short gap in which the value is there and the thread still null or left over from an earlier delivery, and a delivery on the wrong thread could then be misjudged. Since this is easy to undo by accident, the comment on the field says it.

I considered asserting inside the listeners. That would be shorter, but an `AssertionError` thrown on a network thread goes to that thread and not to JUnit, so the test would probably just wait out its time and fail for want of an answer. Recording the thread and comparing it on the test thread gives a failure in the right place. I prefer the `Thread` to the `Looper` for the record, because a worker usually has no looper and the report would read null, whereas a thread prints its name.

The comparison goes into one small helper used by both paths, so the failure text is the same for answers and errors. `assertEquals` suffices, since `Thread` compares by identity, and it is already used in the tests. Tests that obtain their answer through the shared wait get the check without being touched, including any that wait twice, because each delivery writes `deliveredOn` anew before its value.

One thing still has to be checked: the expectation relies on Robolectric's paused looper mode, where posted work runs only when the test idles the main looper. The old legacy mode could run a post on the posting thread, and the check would then fail for a reason outside the request layer. The paused mode is the default in current versions, so I expect no extra annotation to be needed. To see that the check bites, I would temporarily call a listener from a new thread and expect the new message.

@@ -71,11 +71,17 @@
      */
     private volatile String acceptEncoding;
     /**
-     * result and error are set by the listeners on the main looper, which Robolectric runs on the
-     * test thread.
-     */
-    private Object result;
-    private ApiError error;
+     * result and error are set by the listeners. That should happen on the main looper, which
+     * Robolectric runs on the test thread. They are volatile all the same, so that a delivery on
+     * any other thread is seen here too and fails for its thread, not as a missing answer.
+     */
+    private volatile Object result;
+    private volatile ApiError error;
+    /**
+     * The thread that called the last listener. The listeners write it before result or error, so
+     * whoever sees one of those set also sees the thread that belongs to it.
+     */
+    private Thread deliveredOn;
 
     @Before
     public void startServer() throws Exception {
@@ -175,6 +181,7 @@
         assertNull(result);
         assertNotNull(error);
         assertNotNull(error.getMessage());
+        assertDeliveredOnMainThread();
     }
 
     /**
@@ -191,6 +198,7 @@
         return new Listeners.SuccessListener<T>() {
             @Override
             public void onResponse(T response) {
+                deliveredOn = Thread.currentThread();
                 result = response;
             }
         };
@@ -200,6 +208,7 @@
         return new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(ApiError ae) {
+                deliveredOn = Thread.currentThread();
                 error = ae;
             }
         };
@@ -217,7 +226,19 @@
         // The error's message becomes the failure text, so a failed request shows why.
         assertNull(error == null ? null : error.getMessage(), error);
         assertNotNull(result);
+        assertDeliveredOnMainThread();
         return result;
+    }
+
+    /**
+     * Fails when the last listener was called on a thread of the request layer's own. The stored
+     * value alone does not show that. Call it only after an answer or an error has arrived.
+     */
+    private void assertDeliveredOnMainThread() {
+        // Checked here and not in the listeners, where a failure would be thrown on the wrong
+        // thread and never reach JUnit.
+        assertEquals("listener called off the main thread",
+                Looper.getMainLooper().getThread(), deliveredOn);
     }
 
     /** Port 80 as the URLs name it; waits while another run on this machine holds it. */
